The empty-state panel shows one of two message and button pairs, depending on the position given to setEmpty, but a tap on its button tells the host nothing about which pair was on screen. A host that wants the optional-list button and the theme button to do different things has to keep its own copy of the position and repeat the panel's rule for it. Let a host learn with each tap which pair is showing, including the case where none has been chosen yet. Hosts that use the present listener must keep working unchanged, and tap tracking must stay as it is.

The panel has two faces. setEmpty takes a position and puts either the optional-list texts or the theme texts on the message and the button. The tap handler, however, calls onEmptyButtonClick with no argument, and setEmpty keeps nothing of what it was given. So the panel changes what its button says, yet the callback behind that button is the same in both cases, and the host cannot tell from it which label the user actually tapped.

A host can work around this by remembering the last position it passed, but then it also has to know the rule that turns a position into a pair. That rule is slightly unusual: only 0 means the optional list, and everything else, negative values included, means the theme. Having it copied outside the view is the awkward part, because the two copies can drift apart. The view already makes this decision, so the view should remember the outcome and report it.

The first choice is how to hand the value over. Adding a parameter to onEmptyButtonClick would break every existing implementer. A second method on OnEmptyButtonClickListener would do the same unless it had a default body, and the code here gives me no sign that the project's language level allows that; the handler is an anonymous class, not a lambda. A separate interface with its own setter needs nothing from the build and leaves the present contract untouched, so I go with OnEmptyTypeClickListener and setEmptyTypeClickListener. A host opts in by using them.

The second choice is what to report: the raw position or the pair it selects. The raw position gives the host back its own number and still leaves it to apply the rule. It also leaves no clean value for a panel on which setEmpty was never called, since -1 is a legal position that selects the theme. I therefore report a type with three public values: EMPTY_OPTIONAL is 0, EMPTY_THEME is 1 and EMPTY_NONE is -1. The first two can also be passed to setEmpty and select the pair they name, which reads better than a bare number at the call site. EMPTY_NONE is only ever reported, and its comment has to say so, because setEmpty(-1) still picks the theme texts.

In setEmpty I want the rule to exist once. The type is worked out from the position first, and the branch then tests the type instead of the position. For every int the branch taken is the same as today: position != 0 holds exactly when the type is EMPTY_THEME. The texts shown therefore do not change, and the value reported later cannot disagree with them, since both come from the same field.

Two inputs make the difference concrete. With setEmpty(0) followed by a tap, the present handler calls onEmptyButtonClick() and that is all the host gets; with the change, a host that has set the new listener also receives onEmptyTypeClick(0), which is EMPTY_OPTIONAL. With setEmpty(3) and a tap, the present call to the host is identical to the first case, although the button carries the theme text. With the change the new listener receives 1, EMPTY_THEME, and not 3. A position of -1 likewise arrives as 1.

Both listeners may be set at once, and I keep them independent, so setting or clearing one leaves the other alone. The existing one is called first. That order opens a small trap: a host might call setEmpty from inside onEmptyButtonClick, for example when it switches lists, and the second listener would then hear about the new pair instead of the one that was tapped. Reading the type into a local before either call closes that gap, so both callbacks speak about the same tap.

The tracking calls are not involved. The enter call stays first in the handler, and trackViewOnClick stays after the host callbacks, whichever listeners are present. A tap before any setEmpty call reports EMPTY_NONE, which comes from the field's initial value. I prefer that to pretending one of the pairs was chosen, because at that point the panel has selected neither.

Some comments stop being accurate and need attention. The setter for the existing listener says that passing null turns taps into no-ops apart from tracking; with a second listener around, that only holds when the other one is unset too. The comment above the click handler speaks of a single listener, and so does the summary at the top of the file. The comment on setEmpty should also mention that the chosen pair is what later taps report.

A test should pin the mapping first: positions 0, 1, 3 and -1 followed by a click should yield 0, 1, 1 and 1, and a click without setEmpty should yield -1. It should check that a host with only the existing listener still gets exactly one call per tap, and that clearing one listener leaves the other working. The last case worth having is an existing listener that calls setEmpty(1) while the panel shows the optional pair: the new listener must still receive 0 for that tap and 1 for the next.

@@ -1,6 +1,7 @@
 /*
  * Empty-state panel that inflates its own layout, shows one of two message and button text pairs,
- * and forwards button taps to a listener set from outside.
+ * and forwards button taps to the listeners set from outside, one of which is also told which pair
+ * is showing.
  */
 package com.telrobex.information.find;
 
@@ -25,11 +26,30 @@
 
 public class FindEmptyView extends FrameLayout {
 
+    /**
+     * Reported for a tap made before setEmpty was called. Not meant to be passed to setEmpty,
+     * which treats it like any other non-zero position.
+     */
+    public static final int EMPTY_NONE = -1;
+
+    /**
+     * The optional-list texts are showing.
+     */
+    public static final int EMPTY_OPTIONAL = 0;
+
+    /**
+     * The theme texts are showing.
+     */
+    public static final int EMPTY_THEME = 1;
+
     private ImagerView mImgEmpty;
     private TextView mTxtEmptyContent;
     private Button mBtnEmpty;
 
     private OnEmptyButtonClickListener mEmptyButtonClickListener;
+    private OnEmptyTypeClickListener mEmptyTypeClickListener;
+
+    private int mEmptyType = EMPTY_NONE;
 
     /**
      * Constructor used when inflated from XML; it builds the child views at once, so setEmpty can
@@ -46,15 +66,20 @@
         mImgEmpty = findViewById(ResourceIds.IdRes.iv_information_find_empty);
         mTxtEmptyContent = findViewById(ResourceIds.IdRes.iv_information_find_empty_content);
         mBtnEmpty = findViewById(ResourceIds.IdRes.btn_information_find_empty);
-        // The tap is passed on only when a listener has been set; the analytics enter and exit
-        // calls wrap it in either case.
+        // The tap goes to each listener that has been set, the plain one first; the analytics
+        // enter and exit calls wrap it in either case.
         mBtnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Read first, because a listener may call setEmpty while handling the tap.
+                int tappedType = mEmptyType;
                 if (mEmptyButtonClickListener != null) {
                     mEmptyButtonClickListener.onEmptyButtonClick();
+                }
+                if (mEmptyTypeClickListener != null) {
+                    mEmptyTypeClickListener.onEmptyTypeClick(tappedType);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -64,10 +89,11 @@
 
     /**
      * Only position 0 selects the optional-list texts; every other value, negative included,
-     * selects the theme texts.
+     * selects the theme texts. The selected pair is also what later button taps report.
      */
     public void setEmpty(int position) {
-        if (position != 0) {
+        mEmptyType = position == 0 ? EMPTY_OPTIONAL : EMPTY_THEME;
+        if (mEmptyType == EMPTY_THEME) {
             mTxtEmptyContent.setText(getContext().getResources().getString(ResourceIds.StringRes2.informationThemeEmptyTxt));
             mBtnEmpty.setText(getContext().getResources().getString(ResourceIds.StringRes2.informationBtnThemeEmptyTxt));
         } else {
@@ -84,10 +110,28 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns button taps into no-ops apart from
-     * tracking.
+     * Replaces any earlier listener of this kind; passing null removes it. With no type listener
+     * set either, button taps are no-ops apart from tracking.
      */
     public void setFindEmptyBtnClickListener(OnEmptyButtonClickListener listener) {
         mEmptyButtonClickListener = listener;
     }
+
+    /**
+     * Implemented by a host whose reaction to the button depends on the texts that are showing.
+     */
+    public interface OnEmptyTypeClickListener {
+        /**
+         * @param emptyType EMPTY_OPTIONAL, EMPTY_THEME or EMPTY_NONE, as it was when tapped
+         */
+        void onEmptyTypeClick(int emptyType);
+    }
+
+    /**
+     * Works alongside the plain button listener and leaves it in place; passing null removes only
+     * the type listener.
+     */
+    public void setEmptyTypeClickListener(@Nullable OnEmptyTypeClickListener listener) {
+        mEmptyTypeClickListener = listener;
+    }
 }
